OrderSummaryController repeats its own navigation rules. The question of whether earlier screens exist is answered twice, in opposite forms: once for the back button and once for back presses. The tag that marks the exit screen is also typed out separately where it is checked and where it is set. If either pair drifts apart, the back button or the exit screen misbehaves without any compile error. View model creation is also cluttered with inline start values and fully qualified Android names. Please state each rule once and make the wiring easy to read, with no change in behaviour.

The controller has one fact about the backstack that matters in two situations. When the view model is created, `showBackButton` is set from `router.backstackSize > 1`. When back is pressed, `handleBack` tests `router.backstackSize <= 1` before it considers the exit screen. These two comparisons are exact complements, so the present behaviour is consistent, but nothing ties them together. Someone who adjusts one of them has to remember that the other exists and flip the operator correctly.

The exit tag has the same weakness in a sharper form. `handleExit` looks for a backstack entry whose tag equals `"exit"`, and pushes a transaction tagged `"exit"` only when there is none. The guard works only because the two literals match. If one were renamed alone, the code would still compile, the check would never find the screen it had pushed, and repeated calls would stack several exit screens, which is what the comment above the check says it prevents.

For the backstack rule I want a private property, `hasEarlierScreens`, defined as `router.backstackSize > 1`. The start state reads it directly and `handleBack` reads its negation. It has to be a property with a getter and not a stored value. A stored value would be computed while the controller is being constructed, when it probably has no router yet, and it would not follow later changes to the backstack. With a getter, both places evaluate the size at the moment they do today: at view model creation for the button, and at each press for `handleBack`.

I take two sizes to check the equivalence. With a backstack size of 1, the present lines give `showBackButton = false`, and the first half of the condition in `handleBack` is true because 1 <= 1. With the property, `hasEarlierScreens` is false, so the button is still hidden and `!hasEarlierScreens` is true. With a size of 2, the present lines show the button and 2 <= 1 is false; with the property, `hasEarlierScreens` is true, so the button shows and the negation is false. A size of 0 also lands on the same side as 1 in both forms.

The order inside the condition matters too. Today `shouldShowExitDialogOnBackClick()` runs only when the size test passes, because `&&` short-circuits. I keep the size test first, so with a size of 2 the exit check is still not called and back goes to `super.handleBack()`. With a size of 1 and the exit check true, `handleExit()` runs and the press is consumed as before.

For the tag, a constant in a private companion object is enough. Its value has to stay `"exit"`. The tag belongs to the router transaction, and the router probably writes tags into its saved state, so a different value could fail to match an exit screen that was restored from an earlier process. Other code may also look for the same tag, although that still has to be checked. Keeping the constant private means that this controller promises nothing new to the rest of the program.

While I am in `handleExit`, I also turn its shape around. The push currently sits inside an `if` on `none`, nested three levels deep with a fully qualified `RouterTransaction`. Returning early when `any` entry carries the tag is the same test negated, and it leaves the push as the plain main path. For a backstack with no tagged entry, both versions push one transaction; when a tagged entry is already there, both do nothing. An empty backstack gives `none` true and `any` false, so both versions push in that case as well.

The other clutter is in `createViewModel`. The start state is built inline among the repositories, and the lambda given to `ControllerIntentHelper` is one very long line because `Intent` and `Uri` are written with their full packages. I move the state into `createInitialState()`, next to the backstack property it uses, and import the Android and Conductor classes. The explanation that the fetch signal is `Uninitialized` and no promo is active moves with those values, while the KDoc on `createViewModel` keeps the fact that `savedState` is not read. I considered a separate function for the intent as well, but the lambda is a single expression once the imports are there, so a function would only add a hop.

The public surface has to stay as it is. `OrderSummaryViewModel` calls `handleBack()` on this controller and pops it when the result is false, and it also calls `handleExit()` directly. Both keep their names, signatures and results. Callers elsewhere create the controller with the no-argument constructor, and that is untouched because everything I introduce is private.

A test should pin the pairing and not the helpers. With a single screen, the initial state should hide the back button, and `handleBack()` should return true and push the exit screen when the exit check allows it. With two screens, the button should show and no exit screen should be pushed. Calling `handleExit()` twice in a row should leave exactly one entry tagged `"exit"`, with the literal spelled out in the test so that an accidental change of the constant's value is caught.

@@ -8,7 +8,10 @@
 
 import kotlin.reflect.KClass
 
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.approvals.db.ApprovalsUtils
 import sk.o2.base.Uninitialized
 import sk.o2.base.di.Graph
@@ -29,25 +32,35 @@
   override val statusBarStyle: SystemBarStyle
         get() = SystemBarStyle.DARK
 
+  // Decides both whether the back button shows and whether back may open the exit screen. Read
+  // from the router on every access, because the backstack changes over the controller's life.
+  private val hasEarlierScreens: Boolean
+        get() = router.backstackSize > 1
+
+  // Every new view model starts with an Uninitialized fetch signal and no active promo.
+  private fun createInitialState(): OrderSummaryViewModel.State =
+    OrderSummaryViewModel.State(
+      fetchSignal = Uninitialized,
+      showBackButton = hasEarlierScreens,
+      isActivePromo = false,
+    )
+
   /**
-   * savedState is not read, so each new view model starts with an Uninitialized fetch signal and
-   * no active promo.
+   * savedState is not read, so each new view model starts from createInitialState().
    */
   override fun createViewModel(graph: OrderSummaryControllerGraph, savedState: String?): OrderSummaryViewModel =
     graph.orderSummaryViewModelFactory.run {
       // The controller passes itself both as the intent helper's host and as the navigator the
       // view model calls back.
       OrderSummaryViewModel(
-        initialState = OrderSummaryViewModel.State(
-          fetchSignal = Uninitialized,
-          showBackButton = router.backstackSize > 1,
-          isActivePromo = false,
-        ),
+        initialState = createInitialState(),
         dispatcherProvider = dispatcherProvider,
         onboardingStateRepository = onboardingStateRepository,
         customerSummaryRepository = customerSummaryRepository,
         tariffDetailsRepository = tariffDetailsRepository,
-        controllerIntentHelper = ControllerIntentHelper(this@OrderSummaryController) { _, url -> android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)) },
+        controllerIntentHelper = ControllerIntentHelper(this@OrderSummaryController) { _, url ->
+          Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        },
         analyticsLogger = logger,
         orderSummaryController = this@OrderSummaryController,
       )
@@ -71,22 +84,27 @@
   override fun handleBack(): Boolean {
     // Example: with a backstack size of 1 and the exit check true, the exit screen is pushed and
     // back is consumed; with a size of 2, back falls through to the default handling.
-    if (router.backstackSize <= 1 && shouldShowExitDialogOnBackClick()) {
+    if (!hasEarlierScreens && shouldShowExitDialogOnBackClick()) {
       handleExit()
       return true
     }
     return super.handleBack()
   }
 
-  // Opens the exit screen unless one tagged "exit" is already on the backstack.
+  // Opens the exit screen unless one tagged EXIT_TAG is already on the backstack.
   fun handleExit() {
     // Checking the tag keeps repeated back presses from stacking several exit screens.
-    if (router.backstack.none { it.tag() == "exit" }) {
-      router.pushController(
-        com.bluelinelabs.conductor.RouterTransaction.with(
-          controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.SUMMARY),
-        ).tag("exit"),
-      )
-    }
+    if (router.backstack.any { it.tag() == EXIT_TAG }) return
+
+    router.pushController(
+      RouterTransaction.with(
+        controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.SUMMARY),
+      ).tag(EXIT_TAG),
+    )
+  }
+
+  private companion object {
+    // Marks the exit screen's transaction, so that handleExit can find it again.
+    const val EXIT_TAG = "exit"
   }
 }
